When a colour entry's hex string is malformed, the list crashes while binding that row. The error does not say which entry caused it. A bad value passed to updateColorHex is also stored silently and only fails later. The list should stay usable, and the error should point at the offending key.

Right now onBindViewHolder passes colorTable.colorHex straight to Color.parseColor. That call throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so one bad entry in the table takes down the whole RecyclerView as soon as its row scrolls into view. The stack trace names neither the key nor the title. updateColorHex has the same gap one step earlier. It writes any string into the ColorTable and calls notifyItemChanged, so the failure shows up in a later bind and not at the call that caused it.

I want to handle the two paths differently. For data that is already in the table, the row should still render. I catch the exception and log the bad value together with keys[position] under the adapter's logTag. The swatch then gets a neutral Color.GRAY background. setText still shows the raw colorHex, so the user can see what is wrong, and contrastColor still derives a readable text colour. For a new value coming in through updateColorHex, the caller is the one in the wrong. I validate first and throw IllegalArgumentException with a message naming the key and the value, keeping the original as the cause. Because the check runs before the entry is touched, the stored value is unchanged on failure. Both editor fragments pass hex strings that they probably build from a colour picker, so for them this path is only a guard, and valid values behave exactly as before.

The existing comment says parseColor throws for malformed strings. It needs to say that the exception is now caught. An invalid hex in updateColorHex no longer reaches notifyItemChanged.

Take "#FF0000" as an example. It still parses to red and binds as before, and updateColorHex stores it as before. Now take "#12G456" in the table. Today its bind throws. With the change, the row shows grey with the text "#12G456", and the log names its key. Grey has value about 0.53, so the label becomes dark grey. Passing "#12G456" to updateColorHex with key "accent" now throws "Invalid colour hex \"#12G456\" for key accent" and leaves the entry unchanged. A test should pin down both behaviours.

@@ -142,9 +142,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.viewType == 0) {
             ColorTable colorTable = this.getColorTable(position);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for a malformed string.
-            int color = Color.parseColor(colorTable.colorHex);
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a malformed string
+            // is logged with its key and shown on a grey swatch instead of crashing the list.
+            int color;
+            try {
+                color = Color.parseColor(colorTable.colorHex);
+            } catch (IllegalArgumentException e) {
+                ThemesLogger.INSTANCE.logTagged(logTag, "Invalid colour hex \"" + colorTable.colorHex
+                        + "\" for key " + keys[position] + ", showing grey swatch");
+                color = Color.GRAY;
+            }
 
             holder.titleView.setText(colorTable.title);
 
@@ -232,7 +239,13 @@
 
     public void updateColorHex(String key, String colorHex, int position) {
         // The ColorTable stored under the row's key is changed in place; callers pass the key they
-        // got for this row from onItemClick, so the put replaces the same entry.
+        // got for this row from onItemClick, so the put replaces the same entry. A malformed hex
+        // is rejected before anything is stored, naming the key it was meant for.
+        try {
+            Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid colour hex \"" + colorHex + "\" for key " + key, e);
+        }
         ColorTable colorTable = this.getColorTable(position);
         colorTable.colorHex = colorHex;
 
